The reminder task always posts its notification, even for a player who does not want daily reminders. There is no way for the rest of the app to turn them off. A reminders on/off setting is wanted in the existing "data" preferences. It should default to on, so current players notice nothing. When it is off, no reminder should appear, and a reminder already in the shade should be cleared. The service must still stop and record that it is inactive.

Today `run` does the same three things every time, in order. It gets the `NotificationManager`, builds the notification on one of the two paths depending on `Build.VERSION.SDK_INT`, and calls `notify(1, notification)`. Then it calls `stopSelf()` and commits `notifacation_Service_status` as false to the "data" preferences. Nothing in the method asks whether the player wants the reminder at all, so the only way to avoid it is to turn off notifications for the whole app at system level. I want a single boolean in the same "data" preferences that the task checks before it builds anything.

I read the flag right after the `NotificationManager` is obtained, with `getBoolean("notifacation_reminder_enabled", true)`. The default of true matters. Saved data from existing installs has no such key, and those players must keep getting exactly today's behaviour. When the flag is false, the task logs, calls `cancel(1)` and returns early. ID 1 is the fixed ID the reminder is always posted under, so this removes a reminder that was left in the shade before the player opted out. I considered only guarding the `notify` call. That would still decode the large icon, create the channel and build a `PendingIntent` for nothing, so the early return is cleaner.

The early return must not skip the shutdown. `stopSelf()` and the synchronous commit of `notifacation_Service_status` have to happen on both paths, or the service would stay up and the status flag would stay stale. Copying those two lines into the skip branch invites the copies to drift apart. So I move them into a private `finishService()` that both paths call, and its comment keeps the note that `commit` writes synchronously. The enabled path still runs notify, then stopSelf, then commit, in the same order. The file header describes an unconditional post, so I rewrite it to mention the setting and the skip path.

As an example, take a player whose "data" preferences lack the new key. `getBoolean` returns true and the task posts notification 1 as before. The service stops and `notifacation_Service_status` becomes false, which is identical to now. For a player whose key is false, the task today posts "The Dots" with the `notication_1` text. With the change, any earlier notification 1 is cancelled, nothing new is posted, the service stops, and the status flag is still committed as false. `Notifacation_Service` posts this task to the main looper and needs no change. A settings screen that writes the key probably still has to be added elsewhere.

A test should pin down three cases. With the key absent, one notification with ID 1 is posted. With the key false, no notification is posted and `cancel(1)` is called. In both cases `stopSelf` runs and `notifacation_Service_status` ends up false.

@@ -1,10 +1,11 @@
 /*
- * Runs once when scheduled: it posts a reminder notification that opens MainActivity, stops the
- * owning service, and records in the "data" preferences that the service is no longer active. On
- * Android O and later the notification goes through a channel and Notification.Builder. On earlier
- * versions it is built by filling fields of the u.e_2 builder directly, including a downscaled
- * large icon. These steps run in order: notify, stopSelf, then a synchronous commit of the status
- * flag.
+ * Runs once when scheduled: unless the player turned reminders off, it posts a reminder
+ * notification that opens MainActivity. In every case it stops the owning service and records in
+ * the "data" preferences that the service is no longer active. On Android O and later the
+ * notification goes through a channel and Notification.Builder. On earlier versions it is built by
+ * filling fields of the u.e_2 builder directly, including a downscaled large icon. These steps run
+ * in order: notify, stopSelf, then a synchronous commit of the status flag. With reminders off, an
+ * earlier reminder is cancelled instead of a new one being posted.
  */
 package app.levels;
 
@@ -40,6 +41,14 @@
     public final void run() {
         Log.i("notifacation_listen", "啟動通知 並且 退出服務");
         NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reminders are on unless the player switched them off; a missing key counts as on.
+        if (!this.service.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("notifacation_reminder_enabled", true)) {
+            Log.i("notifacation_listen", "reminders disabled, skipping notification");
+            // Also clear a reminder that was posted before the player opted out.
+            notificationManager.cancel(1);
+            finishService();
+            return;
+        }
         Notifacation_Service notifacation_Service = this.service.self;
         // FLAG_CANCEL_CURRENT replaces an existing matching intent.
         PendingIntent contentIntent = PendingIntent.getActivity(notifacation_Service, 0, new Intent(notifacation_Service, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -87,6 +96,13 @@
         }
         // The fixed ID 1 makes a new reminder replace an earlier one that has not been dismissed.
         notificationManager.notify(1, notification);
+        finishService();
+    }
+
+    /**
+     * Stops the owning service and marks it inactive in the "data" preferences.
+     */
+    private void finishService() {
         this.service.stopSelf();
         // commit writes synchronously, so the flag is saved when run returns.
         this.service.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("notifacation_Service_status", false).commit();
